The tablet split view loses its setup when the system recreates it, for example on rotation or after the process is restored. Its module, the push-notification parameters and the record of whether the panes were already filled live only in plain fields. A recreated container can then come back without a menu, or fill its panes a second time and open another incident list for a push with no incident. The container should keep its module, push parameters and pane state across recreation, so the split view comes back as it was.

Today the fragment keeps everything it needs for its setup in plain fields. Callers fill them right after construction. The module tile listener creates a bare instance, and the main activity sets syncRequested, pushLocationId, pushIncidentId and pushUid before showing it. IsNavigatedFrom_Module comes from BaseFragment. In onStart, the private flag panesAdded makes sure the menu and, for IMS_PUSH, the incident list are placed only once per instance.

That "once per instance" is the weak point. When the system recreates the fragment, it builds a fresh instance with the no-argument constructor. None of these fields are set by any caller then, and nothing in this class writes them to the saved instance state. So panesAdded starts at false again, the push fields are null, and syncRequested is false. IsNavigatedFrom_Module is probably null as well, unless BaseFragment already restores it, which still has to be checked.

Both outcomes are wrong, so I walk through them with concrete values. Take a container opened from a push with IsNavigatedFrom_Module "IMS_PUSH" and pushIncidentId "42", then rotated. If the module is lost, createMenu switches on "" and returns null, so no menu is put in the left pane, and "IMS_PUSH".equals(null) is false. If the fragment manager does not bring back the old panes, the user is left with empty panes. If BaseFragment does keep the module, panesAdded is false, so onStart places a new IncidentMenuFragment. It also replaces the detail pane with a new IncidentListFragment whose pushIncidentId, pushLocationId and pushIncidentUid are all null and whose syncOnResume is false. The panes the fragment manager probably restores are then covered by duplicates, and the push target is gone.

With the change, the fragment writes its module, the three push identifiers, syncRequested and panesAdded into the outgoing bundle in onSaveInstanceState, and reads them back in onCreate. In the same rotation, the new instance gets "IMS_PUSH", "42" and panesAdded true back before onStart runs. onStart still sets up the pane visibility, but it skips the pane setup and leaves the restored fragments alone. A container that is recreated before its first onStart has panesAdded false and the push fields intact, so it builds the right menu and opens the list for incident "42" with the saved sync flag.

I restore the module only when IsNavigatedFrom_Module is still null after super.onCreate. That way, if BaseFragment already restores the field, or a future caller sets it another way, I do not overwrite a value it chose. The push fields and syncRequested are restored with their current values as defaults. A bundle from an older save without these keys then leaves them exactly as they are today. panesAdded defaults to false for the same reason, which keeps today's behaviour for such a bundle.

The code itself suggests an alternative: move all these values into fragment arguments and have the callers use setArguments. Arguments survive recreation automatically, but that changes how the activity and the tile listener build the fragment. They assign the public fields directly and must keep compiling and working unchanged. Saving the fields in the instance state fits the existing calling style and changes nothing for those callers. The public fields keep their names and types.

Another option is to clear the push fields once the list has been opened, so nothing has to be carried over. But that does not solve the missing module or the duplicate panes. The duplicate panes come from panesAdded being reset and the missing menu from the module not being kept, not from the push values themselves. The flag is the heart of the fix, and it has to survive.

The bundle keys are private constants with a prefix specific to this container. They do not collide with anything BaseFragment or the pane fragments might put in the same bundle. They only live in the saved instance state, not in any stored format or server protocol, so choosing them is free. I also add short comments to the public fields and to panesAdded. The next reader then knows they are carried across recreation, and the class comment says so too.

Edge cases. The module may be null when the state is saved, for instance for a bare instance from the tile listener that never had a module set. putString with null is fine, and getString then yields null again, so createMenu still falls back to "" and returns null as before. onStop is untouched. It still gives the main container back and hides both panes. The visibility handling in onStart runs on every start, so a recreated container still shows both panes even though it skips the pane setup.

One case to keep in mind: the saved panesAdded true assumes the fragment manager restores the pane fragments. For fragments added through setLeftPane and replaceFragmentWithToolbar to the activity's containers, that is probably the case. If those helpers ever stop doing so, the flag would need to be dropped in the restore.

A test should pin down a few things. Create the container with module "IMS_PUSH" and push identifiers, let it start, then recreate it, for example with a fragment scenario, and check that there is exactly one IncidentMenuFragment and one IncidentListFragment afterwards. Also check that the recreated container still reports module "IMS_PUSH" and pushIncidentId "42". A second case saves a container before it ever started and checks that, after recreation, onStart still opens the incident list with the saved identifiers and sync flag. A third case restores from a bundle without these keys and checks that the fields keep their current values.

@@ -22,15 +22,37 @@
  * Tablet split view of a module: the module's menu in the left pane and its screens in the detail
  * pane, while this fragment holds the main container. IsNavigatedFrom_Module names the module
  * (CAL, LMS, BBS, AUD, IMS, WELLNESS); IMS_PUSH opens the incident list for a push notification.
+ * The module, the push parameters and whether the panes were already added are kept in the saved
+ * instance state, so a recreated container neither loses its module nor adds its panes twice.
  */
 public class TabletContainerFragment extends BaseFragment {
 
+    /** Whether the incident list opened for a push syncs when it resumes; kept across recreation. */
     public boolean syncRequested;
+    /** Location of the incident a push notification points at; kept across recreation. */
     public String pushLocationId;
+    /** Incident a push notification points at; kept across recreation. */
     public String pushIncidentId;
+    /** Uid of the incident a push notification points at; kept across recreation. */
     public String pushUid;
 
+    /** True once the panes were filled; saved so a recreated container does not fill them again. */
     private boolean panesAdded;
+
+    private static final String STATE_MODULE = "tablet.container.module";
+    private static final String STATE_SYNC_REQUESTED = "tablet.container.syncRequested";
+    private static final String STATE_PUSH_LOCATION_ID = "tablet.container.pushLocationId";
+    private static final String STATE_PUSH_INCIDENT_ID = "tablet.container.pushIncidentId";
+    private static final String STATE_PUSH_UID = "tablet.container.pushUid";
+    private static final String STATE_PANES_ADDED = "tablet.container.panesAdded";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +102,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE, IsNavigatedFrom_Module);
+        outState.putBoolean(STATE_SYNC_REQUESTED, syncRequested);
+        outState.putString(STATE_PUSH_LOCATION_ID, pushLocationId);
+        outState.putString(STATE_PUSH_INCIDENT_ID, pushIncidentId);
+        outState.putString(STATE_PUSH_UID, pushUid);
+        outState.putBoolean(STATE_PANES_ADDED, panesAdded);
+    }
+
+    /**
+     * Brings back what callers set before the container was recreated. The module is only taken
+     * from the saved state when nothing has set it yet.
+     */
+    private void restoreState(Bundle state) {
+        if (IsNavigatedFrom_Module == null) {
+            IsNavigatedFrom_Module = state.getString(STATE_MODULE);
+        }
+        syncRequested = state.getBoolean(STATE_SYNC_REQUESTED, syncRequested);
+        pushLocationId = state.getString(STATE_PUSH_LOCATION_ID, pushLocationId);
+        pushIncidentId = state.getString(STATE_PUSH_INCIDENT_ID, pushIncidentId);
+        pushUid = state.getString(STATE_PUSH_UID, pushUid);
+        panesAdded = state.getBoolean(STATE_PANES_ADDED, false);
+    }
+
     private BaseFragment createMenu() {
         String module = IsNavigatedFrom_Module == null ? "" : IsNavigatedFrom_Module;
         switch (module) {
